The conversion of version 3 homework data into the older beans is written out by hand in each of the three read calls of the homework service, and within each call once for questions and again for sub-questions. Six near-identical field lists have to be kept in step, so a new or corrected field is easily missed in one of them. Each mapping should be stated once and shared. Callers must receive exactly what they get today: plain homework still comes without answers and results, and copying still stops at direct sub-questions.

The version 3 branches of getHomeworkReport, getHomework and getHomeworkInfoResult all do the same kind of work. Each walks sourceBean.getItems(), makes an older bean for every HWQuestionBean_v3, then walks that question's own getItems() and makes an older bean for every sub-question. In all three the field copying is spelled out twice, first for the outer question and then for the inner one, so there are six field lists for what are really two mappings.

The two mappings are easy to tell apart. One goes to HWQuestionItemResultBean and keeps only the question type and the status taken from the result. The other goes to HWQuestionBean and keeps id, type, stem, analysis and metas, with answer and result added in getHomeworkInfoResult. The difference between getHomework and getHomeworkInfoResult is those two setters and nothing else in the loop, yet the reader has to compare two long blocks to find that out.

The cost shows up when a field changes. If HWQuestionBean gains a property that must survive the conversion, it has to be set in four places, and leaving out the sub-question copy in one of them still compiles. The result would be a question that looks right at the top level and is incomplete underneath, which is hard to spot in review because the neighbouring block looks the same.

I want one method per mapping for a single question, and one method per mapping for the whole item list. toItemResultBean and toQuestionBean copy the fields of one question and ignore nesting. toItemResultBeans and toQuestionBeans walk the top level and the direct sub-questions and call the single-question method for both. The three anonymous functions then only fill in the outer bean and hand over sourceBean.

The tempting alternative is a single recursive method per mapping, since questions and sub-questions share the type HWQuestionBean_v3. I decide against it because recursion would carry over items at every depth, while the present loops stop after the second level, and the class comment says so. Data with a third level would then come out differently. Keeping the inner loop explicit costs a few lines and keeps that limit, and I extend the class comment so that nobody later folds the loop into a recursion by accident.

For the answer and result difference I use a boolean parameter, withResult, on the question mapping. Always copying both would be shorter, but getHomework leaves them unset on purpose, as its comment points out, and a screen for doing homework has probably no business receiving the answers. Two separate methods for the two variants would bring back the duplicated list of five common fields. A flag passed from exactly two call sites, each with a comment next to it, is the smaller evil.

The list methods take the HWBean_v3 rather than its item list. Both callers of the question mapping and the one caller of the report mapping already hold sourceBean, and the method reads getItems() itself just as the loops do now. It keeps the call sites short and leaves the loop header in the same form as today.

Null handling has to stay as it is in three spots. A sourceBean whose getItems() is null throws in the for statement today, inside the function passed to flatMap, so the subscriber gets onError. The new loops read the list the same way and are still called from inside that function, so the failure takes the same route. A question whose getResult() is null still throws in the report mapping, because getStatus() is still called on it directly. And a null sub-item list still leaves items unset, while an empty one still gives an empty list.

Take getHomework with one question: id 7, type "material", an answer present, and one sub-question with id 8 and stem "b" whose own getItems() holds a further question with id 9. Today the result is an HWBean with one HWQuestionBean of id 7, holding one sub-bean of id 8 with stem "b"; neither has an answer, and id 9 is nowhere. With toQuestionBeans(sourceBean, false) the outer loop builds id 7 and the inner loop builds id 8 through the same toQuestionBean, the withResult branch is skipped for both, and the inner loop never looks at the items of id 8. The outcome is the same bean tree. With true, as in getHomeworkInfoResult, both beans also receive answer and result, as they do now.

For the report, take two questions: the first of type "choice" with status "right" and getItems() null, the second of type "material" with status "wrong" and an empty item list. Today the report holds two entries, the first with items never set and the second with an empty list. toItemResultBeans gives the same two entries in the same order, since the null check and the inner list creation sit in the same relation to each other as before.

Three orderings shift slightly, and I checked that none of them matters. In the report the items are converted after id, test id, user id and the statuses are set, and in getHomework after resultId is set, instead of before; if the conversion throws, the half-filled HWReportBean or HWBean is a local that is never emitted, so nobody can observe it. In the question mapping, answer is set after metas rather than between stem and analysis; that is harmless as long as the setters are plain property setters, which they probably are, and it is worth a glance at HWQuestionBean.

Nothing changes at the edges of the class. The new methods are private and static, since they use no field of the service, and the public signatures keep their shape. HomeworkPresenter and HWQuestionReportPresenter both create the service with the no-argument constructor, and that still works. The older branches, which call the DAO directly, have no conversion and are not part of this. getHomework still sets resultId from sourceBean.getId(), and getHomeworkInfoResult still leaves it alone.

I leave the flatMap calls with Observable.just in place. A map would express the same thing for a single emitted bean, and it is a fair follow-up, but it concerns how the stream is composed and not how the fields are copied. Mixing the two would make it harder to see that the bean contents are preserved.

A test would pin down the points that are easiest to lose. It should convert a bean with a question, a sub-question and a third level, and check that the third level is dropped in all three calls. It should check that getHomework leaves answer and result null on both levels while getHomeworkInfoResult fills them on both. It should also check null against empty sub-item lists, and that a null top-level list ends in onError. Driving this needs a fake IHomeworkDao, and the service builds its own DAO, so such a test probably needs some way to supply one first.

@@ -5,7 +5,8 @@
  * callers see one shape on either path. Otherwise the request goes straight to the older DAO
  * method, which already returns the target type. Every call reads the token from
  * WeldemexApp.app.token at that moment. Only top-level questions and their direct sub-questions
- * are copied; items nested below that are not carried over.
+ * are copied; items nested below that are not carried over. The private to...Beans methods at the
+ * end of the class keep that limit, so they loop over two levels instead of recursing.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.homework.service;
 
@@ -48,33 +49,6 @@
                         @Override
                         public Observable<HWReportBean> call(HWBean_v3 sourceBean) {
                             HWReportBean reportBean = new HWReportBean();
-                            List<HWQuestionItemResultBean> questionItemResultBeans =
-                                    new ArrayList<>();
-                            // getItems() is iterated without a null check, so a bean with no item
-                            // list throws inside the function and the Observable ends with onError
-                            // instead of emitting a report.
-                            for (HWQuestionBean_v3 questionV3 : sourceBean.getItems()) {
-                                HWQuestionItemResultBean questionItemResultBean = new HWQuestionItemResultBean();
-                                questionItemResultBean.setQuestionType(questionV3.getType());
-                                // getResult() is dereferenced directly, so every top-level
-                                // question must carry a result object.
-                                questionItemResultBean.setStatus(questionV3.getResult().getStatus());
-                                // A null sub-item list leaves items unset on the result bean,
-                                // while an empty list yields an empty list, so consumers may see
-                                // either.
-                                if (questionV3.getItems() != null) {
-                                    List<HWQuestionItemResultBean> subQuestionResultBeans =
-                                            new ArrayList<>();
-                                    for (HWQuestionBean_v3 subQuestionV3 : questionV3.getItems()) {
-                                        HWQuestionItemResultBean subQuestionResultBean = new HWQuestionItemResultBean();
-                                        subQuestionResultBean.setQuestionType(subQuestionV3.getType());
-                                        subQuestionResultBean.setStatus(subQuestionV3.getResult().getStatus());
-                                        subQuestionResultBeans.add(subQuestionResultBean);
-                                    }
-                                    questionItemResultBean.setItems(subQuestionResultBeans);
-                                }
-                                questionItemResultBeans.add(questionItemResultBean);
-                            }
                             reportBean.setId(sourceBean.getId());
                             // The report's homework id comes from the v3 testId, not from the
                             // homeworkId argument.
@@ -82,7 +56,7 @@
                             reportBean.setUserId(sourceBean.getUserId());
                             reportBean.setPassedStatus(sourceBean.getPassedStatus());
                             reportBean.setStatus(sourceBean.getStatus());
-                            reportBean.setItems(questionItemResultBeans);
+                            reportBean.setItems(toItemResultBeans(sourceBean));
                             // Emits exactly one report and then completes.
                             return Observable.just(reportBean);
                         }
@@ -103,35 +77,11 @@
                         @Override
                         public Observable<HWBean> call(HWBean_v3 sourceBean) {
                             HWBean homeworkBean = new HWBean();
-                            List<HWQuestionBean> questionBeans = new ArrayList<>();
-                            for (HWQuestionBean_v3 questionV3 : sourceBean.getItems()) {
-                                // Only id, type, stem, analysis and metas are copied here; answer
-                                // and result are left unset, unlike in getHomeworkInfoResult.
-                                HWQuestionBean questionBean = new HWQuestionBean();
-                                questionBean.setId(questionV3.getId());
-                                questionBean.setType(questionV3.getType());
-                                questionBean.setStem(questionV3.getStem());
-                                questionBean.setAnalysis(questionV3.getAnalysis());
-                                questionBean.setMetas(questionV3.getMetas());
-                                if (questionV3.getItems() != null) {
-                                    List<HWQuestionBean> subQuestionBeans = new ArrayList<>();
-                                    for (HWQuestionBean_v3 subQuestionV3 : questionV3.getItems()) {
-                                        HWQuestionBean subQuestionBean = new HWQuestionBean();
-                                        subQuestionBean.setId(subQuestionV3.getId());
-                                        subQuestionBean.setType(subQuestionV3.getType());
-                                        subQuestionBean.setStem(subQuestionV3.getStem());
-                                        subQuestionBean.setAnalysis(subQuestionV3.getAnalysis());
-                                        subQuestionBean.setMetas(subQuestionV3.getMetas());
-                                        subQuestionBeans.add(subQuestionBean);
-                                    }
-                                    questionBean.setItems(subQuestionBeans);
-                                }
-                                questionBeans.add(questionBean);
-                            }
                             // The v3 bean's own id becomes the HWBean's resultId; nothing else in
                             // this method sets it.
                             homeworkBean.setResultId(sourceBean.getId());
-                            homeworkBean.setItems(questionBeans);
+                            // Answer and result are left unset, unlike in getHomeworkInfoResult.
+                            homeworkBean.setItems(toQuestionBeans(sourceBean, false));
                             return Observable.just(homeworkBean);
                         }
                     });
@@ -150,38 +100,9 @@
                         @Override
                         public Observable<HWBean> call(HWBean_v3 sourceBean) {
                             HWBean homeworkBean = new HWBean();
-                            List<HWQuestionBean> questionBeans = new ArrayList<>();
-                            for (HWQuestionBean_v3 questionV3 : sourceBean.getItems()) {
-                                // Same mapping as getHomework plus answer and result, for both
-                                // questions and sub-questions.
-                                HWQuestionBean questionBean = new HWQuestionBean();
-                                questionBean.setId(questionV3.getId());
-                                questionBean.setType(questionV3.getType());
-                                questionBean.setStem(questionV3.getStem());
-                                questionBean.setAnswer(questionV3.getAnswer());
-                                questionBean.setAnalysis(questionV3.getAnalysis());
-                                questionBean.setMetas(questionV3.getMetas());
-                                questionBean.setResult(questionV3.getResult());
-                                if (questionV3.getItems() != null) {
-                                    List<HWQuestionBean> subQuestionBeans = new ArrayList<>();
-                                    for (HWQuestionBean_v3 subQuestionV3 : questionV3.getItems()) {
-                                        HWQuestionBean subQuestionBean = new HWQuestionBean();
-                                        subQuestionBean.setId(subQuestionV3.getId());
-                                        subQuestionBean.setType(subQuestionV3.getType());
-                                        subQuestionBean.setStem(subQuestionV3.getStem());
-                                        subQuestionBean.setAnswer(subQuestionV3.getAnswer());
-                                        subQuestionBean.setAnalysis(subQuestionV3.getAnalysis());
-                                        subQuestionBean.setMetas(subQuestionV3.getMetas());
-                                        subQuestionBean.setResult(subQuestionV3.getResult());
-                                        subQuestionBeans.add(subQuestionBean);
-                                    }
-                                    questionBean.setItems(subQuestionBeans);
-                                }
-                                questionBeans.add(questionBean);
-                            }
                             // No resultId is set on this path, so it keeps whatever HWBean starts
-                            // with.
-                            homeworkBean.setItems(questionBeans);
+                            // with. Same mapping as getHomework plus answer and result.
+                            homeworkBean.setItems(toQuestionBeans(sourceBean, true));
                             return Observable.just(homeworkBean);
                         }
                     });
@@ -202,4 +123,66 @@
             return mHomeworkDao.postHomeworkResult(courseId, param, WeldemexApp.app.token);
         }
     }
+
+    private static List<HWQuestionItemResultBean> toItemResultBeans(HWBean_v3 sourceBean) {
+        List<HWQuestionItemResultBean> resultBeans = new ArrayList<>();
+        // getItems() is iterated without a null check, so a bean with no item list throws inside
+        // the calling function and the Observable ends with onError instead of emitting a report.
+        for (HWQuestionBean_v3 questionV3 : sourceBean.getItems()) {
+            HWQuestionItemResultBean resultBean = toItemResultBean(questionV3);
+            // A null sub-item list leaves items unset on the result bean, while an empty list
+            // yields an empty list, so consumers may see either.
+            if (questionV3.getItems() != null) {
+                List<HWQuestionItemResultBean> subResultBeans = new ArrayList<>();
+                for (HWQuestionBean_v3 subQuestionV3 : questionV3.getItems()) {
+                    subResultBeans.add(toItemResultBean(subQuestionV3));
+                }
+                resultBean.setItems(subResultBeans);
+            }
+            resultBeans.add(resultBean);
+        }
+        return resultBeans;
+    }
+
+    private static HWQuestionItemResultBean toItemResultBean(HWQuestionBean_v3 questionV3) {
+        HWQuestionItemResultBean resultBean = new HWQuestionItemResultBean();
+        resultBean.setQuestionType(questionV3.getType());
+        // getResult() is dereferenced directly, so every question must carry a result object.
+        resultBean.setStatus(questionV3.getResult().getStatus());
+        return resultBean;
+    }
+
+    private static List<HWQuestionBean> toQuestionBeans(HWBean_v3 sourceBean, boolean withResult) {
+        List<HWQuestionBean> questionBeans = new ArrayList<>();
+        for (HWQuestionBean_v3 questionV3 : sourceBean.getItems()) {
+            HWQuestionBean questionBean = toQuestionBean(questionV3, withResult);
+            if (questionV3.getItems() != null) {
+                List<HWQuestionBean> subQuestionBeans = new ArrayList<>();
+                for (HWQuestionBean_v3 subQuestionV3 : questionV3.getItems()) {
+                    subQuestionBeans.add(toQuestionBean(subQuestionV3, withResult));
+                }
+                questionBean.setItems(subQuestionBeans);
+            }
+            questionBeans.add(questionBean);
+        }
+        return questionBeans;
+    }
+
+    /**
+     * Copies the fields of one question without its sub-items; answer and result are copied only
+     * when withResult is true.
+     */
+    private static HWQuestionBean toQuestionBean(HWQuestionBean_v3 questionV3, boolean withResult) {
+        HWQuestionBean questionBean = new HWQuestionBean();
+        questionBean.setId(questionV3.getId());
+        questionBean.setType(questionV3.getType());
+        questionBean.setStem(questionV3.getStem());
+        questionBean.setAnalysis(questionV3.getAnalysis());
+        questionBean.setMetas(questionV3.getMetas());
+        if (withResult) {
+            questionBean.setAnswer(questionV3.getAnswer());
+            questionBean.setResult(questionV3.getResult());
+        }
+        return questionBean;
+    }
 }
